The runtime settings file holds one set of server addresses: the API, the web-version check, the main page and the policy page. A debug build therefore talks to the same servers as a release build, unless someone edits the release values by hand and remembers to put them back. The settings file should be able to carry optional debug addresses next to the release ones, used only while debug is on. Files without them must behave exactly as they do today, so nothing needs to change for existing builds.

The class is a plain holder that fastjson fills from the assets settings file. Each public field is one key, and the getters mostly hand back the field as it stands. The server addresses are apiUrl, webVerUrl, mainUrl and policyUrl. Their getters return the raw strings, and the boolean debug field has no influence on them. The only runtime switching in the class today is getLayoutActivityBoot, which falls back to a built-in layout when the key is absent. So there is already a precedent for a getter choosing between two sources rather than echoing a field.

The gap is plain once you look at debug next to the URL fields. The file already says whether a build is a debug build, but it has nowhere to put the addresses such a build should use. To point a debug build at a test server, someone has to overwrite apiUrl and friends in the settings file. That risks shipping a release with a test address in it, which is exactly what a debug flag in the same file ought to prevent.

What I want is four optional keys, debugApiUrl, debugWebVerUrl, debugMainUrl and debugPolicyUrl, read by fastjson the same way as every other key. The existing getters for the four addresses should prefer the debug value when debug is true and the debug value is set and not empty. Otherwise they return the release value exactly as now.

I keep the public getter names unchanged and move the choice inside them, rather than adding a second set of getters such as getEffectiveApiUrl. Callers across the app probably already call getApiUrl, getMainUrl and the rest. If the selection lived in new methods, every one of those call sites would have to change, and any missed one would silently keep talking to the release server. Putting it in the existing getters means every reader of the address gets the right one for free. getLayoutActivityBoot already works this way.

I also keep the raw release fields as they are and do not rewrite them after parsing. Since AppApplication fills runtimeConfig with JSON.parseObject straight into this class, there is no post-load hook here where overwriting would be natural. Mutating apiUrl would also hide what the file actually says. Leaving the fields intact and deciding in the getter keeps the object a faithful picture of the settings file.

The selection goes into one private helper, so the four getters cannot drift apart. It takes the release value and the debug value. It returns the debug value only when debug is true and the debug value is neither null nor empty, and otherwise the release value. I write the emptiness test with plain String checks rather than pulling in an Android text utility. The file imports only Color and CommonConsts, and the check is trivial. Making the helper private matters with fastjson: a public method with a getter-like name could be mistaken for a property, while a private helper named pickUrl is not a bean accessor at all.

Treating the empty string as "not set" is deliberate. A settings template may carry the debug keys with empty values so they are easy to fill in. An empty debug address must not blank out a working release address. This ties in with webVerUrl, whose comment says an empty value turns the web update off. Under the new rule an empty debugWebVerUrl does not turn the update off in a debug build; it just falls back to webVerUrl. The only way to switch the update off stays what it is now, an empty webVerUrl. In a debug build, that holds as long as debugWebVerUrl is not set. I update the comment on webVerUrl to say so, because as written it would no longer be the whole story.

Two worked cases show the behaviour. Take a settings file with debug false, apiUrl set to the release API address and debugApiUrl set to a test address. Today getApiUrl returns the release address. Afterwards it still returns the release address, because debug is false and the helper short-circuits on that before looking at the debug value. Now flip debug to true in the same file. Today getApiUrl still returns the release address, since debug is ignored. Afterwards it returns the test address. With debug true and debugApiUrl set to "", getApiUrl returns the release address both before and after.

Existing settings files do not have any of the new keys, so fastjson leaves the four new fields null. With null debug values the helper always returns the release value, whatever debug says. That means every current build gets byte-for-byte the same addresses it gets today, and nothing in the stored format changes. The change only adds optional keys and does not rename or reinterpret any existing one.

The new fields also get plain getters, getDebugApiUrl and the others, returning the raw values as every other field in the class does. That keeps the class uniform. It also lets a diagnostic screen, or a test, see what was configured without going through the selection. Fastjson can fill the fields through the public fields whether or not these getters exist, so they do not affect parsing.

Besides the comments on webVerUrl, the four new fields and the helper, I document the new behaviour in three places. The class comment gets a sentence saying that the server addresses have optional debug counterparts. The debug field gets a comment saying it now also selects those addresses. Each of the four address getters gets a short comment. Without this, someone reading getApiUrl later would reasonably expect it to return apiUrl and be surprised.

There are a few things I deliberately leave alone. channel, storageKeyPrefix and the third-party app ids and keys stay single-valued. A debug build may well want different keys for some of those too, but that is a separate decision with consequences for analytics and login, and it does not belong in an address switch. The helper would be easy to reuse later if that decision gets made. getNewWebTitleBarColor also stays as it is.

Nothing else in the file has to change. The one known caller, AppApplication, parses the file into this class and stores the result in a static runtimeConfig. That line compiles and behaves the same. Whether other code reads apiUrl directly as a public field instead of through getApiUrl still needs a check; any such reader would keep getting the release address in debug builds. I expect most code goes through the getters, since that is how the rest of the class is used.

A test should pin down the truth table of the helper through the public getters. With debug false, a set debug address must be ignored. With debug true and a set debug address, it must win. With debug true and a null or empty debug address, the release address must be returned. A last case should check that parsing an existing settings file with none of the new keys gives the same four addresses as before.

@@ -7,9 +7,16 @@
 /**
  * The app's build-time settings, read by fastjson from the assets file named by
  * AppApplication.RUNTIME_CONFIG_FILE; each public field is one key of that file.
+ * <p>
+ * The server addresses (apiUrl, webVerUrl, mainUrl, policyUrl) have optional debug
+ * counterparts; while debug is on, each one that is set and not empty is returned by
+ * the matching getter in place of the release address.
  */
 public class RuntimeConfig {
     public String gtype;
+    /**
+     * Marks a debug build; it also makes the address getters prefer the debug addresses.
+     */
     public boolean debug;
     public boolean showLoading;
     public boolean fullScreen;
@@ -41,10 +48,27 @@
     public String apiUrl;
     /**
      * Where WebUpdateService asks for newer web files; empty turns the update off.
+     * In a debug build a non-empty debugWebVerUrl is used in its place.
      */
     public String webVerUrl;
     public String mainUrl;
     public String policyUrl;
+    /**
+     * Address of the API while debug is on; null or empty means apiUrl.
+     */
+    public String debugApiUrl;
+    /**
+     * Address of the web-version check while debug is on; null or empty means webVerUrl.
+     */
+    public String debugWebVerUrl;
+    /**
+     * Main page while debug is on; null or empty means mainUrl.
+     */
+    public String debugMainUrl;
+    /**
+     * Policy page while debug is on; null or empty means policyUrl.
+     */
+    public String debugPolicyUrl;
     public String channel;
     public String storageKeyPrefix;
 
@@ -128,20 +152,32 @@
         return webver;
     }
 
+    /**
+     * The API address; debugApiUrl when debug is on and it is set.
+     */
     public String getApiUrl() {
-        return apiUrl;
-    }
-
+        return pickUrl(apiUrl, debugApiUrl);
+    }
+
+    /**
+     * The web-version check address; debugWebVerUrl when debug is on and it is set.
+     */
     public String getWebVerUrl() {
-        return webVerUrl;
-    }
-
+        return pickUrl(webVerUrl, debugWebVerUrl);
+    }
+
+    /**
+     * The main page; debugMainUrl when debug is on and it is set.
+     */
     public String getMainUrl() {
-        return mainUrl;
-    }
-
+        return pickUrl(mainUrl, debugMainUrl);
+    }
+
+    /**
+     * The policy page; debugPolicyUrl when debug is on and it is set.
+     */
     public String getPolicyUrl() {
-        return policyUrl;
+        return pickUrl(policyUrl, debugPolicyUrl);
     }
 
     public String getChannel() {
@@ -151,4 +187,30 @@
     public String getStorageKeyPrefix() {
         return storageKeyPrefix;
     }
+
+    public String getDebugApiUrl() {
+        return debugApiUrl;
+    }
+
+    public String getDebugWebVerUrl() {
+        return debugWebVerUrl;
+    }
+
+    public String getDebugMainUrl() {
+        return debugMainUrl;
+    }
+
+    public String getDebugPolicyUrl() {
+        return debugPolicyUrl;
+    }
+
+    /**
+     * Returns debugValue when debug is on and it is neither null nor empty, else release.
+     */
+    private String pickUrl(String release, String debugValue) {
+        if (debug && debugValue != null && !debugValue.isEmpty()) {
+            return debugValue;
+        }
+        return release;
+    }
 }
